When the group photo screen closes, the video rendering it started for the teacher and for the local camera can be left running. The screen disconnects each video view from the code that stops rendering before that code has been told the surface is gone, so no stop is sent. The same happens when a view supplies a new surface while an earlier one is in use: the earlier one is forgotten without being stopped. Every surface on which rendering was started should be stopped exactly once, on close or on replacement, so nothing keeps drawing to a dead surface.

Each video view on this screen gets a LiveSurfaceCreate, and that object is what ties a Surface to RtcCutVideo. When onCreate receives a surface, it stores it in mSurface and calls javaStartUser. When onCreate receives null, it calls javaStopUser with the stored surface and forgets it. So the stop depends entirely on the view coming back later with a null surface.

onDestroy breaks that dependency. For both svVideoTeacher and svVideoMine it calls setSurfaceCreate(null) first and destroy() second. After the first call the view no longer has anyone to tell that its surface has gone, so the null branch of onCreate is probably never reached on the way out. Nothing in onDestroy makes up for it, and the LiveSurfaceCreate objects are created inline as arguments, so the pager has no reference through which it could stop them itself.

There is a second hole in the same bookkeeping. If onCreate is called with a surface while mSurface already holds another one, the field is simply overwritten. The later null then stops only the newest surface, and the earlier one has been started but can never be stopped, because javaStopUser needs the surface that was started and nobody remembers it any more. It is the same fault as on close: a started surface loses its matching stop.

With values, take a teacher id of 42 and a surface S1. The view reports S1, and javaStartUser runs for S1 with id 42 and mirror flag 0. The screen closes: today the callback is cleared, the view is destroyed, and unless the view reports a null surface before or during that clearing, javaStopUser is called zero times. With the change, the callback is cleared, javaStopUser(S1, 42) is called once, mSurface becomes null, and only then is the view destroyed.

The simplest alternative is to swap the two calls, so that destroy() runs while the callback is still attached. I don't trust that, because it works only if destroy() reports the null surface synchronously. A texture view normally learns about the loss of its surface when it is detached from the window, which probably comes after onDestroy has returned, and by then the callback would be cleared anyway. Leaving the callback attached for good would cure that, but it would keep the pager reachable from a view that is being thrown away. Stopping directly depends on neither timing.

So the pager keeps its two LiveSurfaceCreate objects in fields, and the stopping code moves out of the null branch into a method of its own, stopUser, which both onCreate and the closing path can use. For each view I keep the present order of clearing first and destroying last, and put the stop between them. Clearing first means no late callback can start something again behind the stop, and stopping before destroy() means the surface should still be valid when RtcCutVideo lets go of it.

Double stops are the obvious risk, and the stored surface settles it. stopUser acts only when mSurface is not null and sets it to null afterwards, so if the view did manage to report a null surface earlier, or if setSurfaceCreate(null) turns out to notify the old callback, the explicit call finds nothing to do. The same goes for a view whose surface never arrived: nothing was started, so nothing is stopped. I also let the closing helper accept a missing callback, since initUserData is public and a subclass could replace it without filling the fields.

For replacement, onCreate compares the incoming surface with the stored one and stops the stored one when they differ. Take the local camera, id 0, with surface A followed by surface B and then null. Today the calls are start A, start B, stop B. With the change they are start A, stop A, start B, stop B. A null arriving while A is held counts as a difference and stops A just as it does now. The same surface reported twice is still started twice with no stop between, which is what happens today, and I leave that alone because it may be how the view asks for a restart.

Little else has to move. The comments on onDestroy, on LiveSurfaceCreate and inside onCreate describe the old arrangement, so they are reworded to match. The arguments given to LiveSurfaceCreate stay as they are, and so does everything passed to javaStartUser. GroupPhotoBll calls onDestroy on the pager with no arguments, and that signature does not change. GroupPhoto1v6Pager overrides onDestroy, so it still has to be checked that it calls up to this class; otherwise neither the old cleanup nor the new one runs there.

A test should drive the callbacks with a recording stand-in for RtcCutVideo and count matching starts and stops. The cases worth pinning down are closing with a live surface, closing after a null has already arrived, closing when no surface ever came, and A followed by B. In each of them every started surface gets exactly one stop with the right id, and on close that stop comes before the view is destroyed.

@@ -102,6 +102,13 @@
     private SurfaceTextureView svVideoTeacher;
 
     /**
+     * The callbacks that remember the surfaces started in RtcCutVideo. They are kept because
+     * onDestroy has to stop whatever each of them still has running.
+     */
+    private LiveSurfaceCreate teacherSurfaceCreate;
+    private LiveSurfaceCreate mineSurfaceCreate;
+
+    /**
      * Replaced by show() with a fresh lookup from groupPhotoBll, so the views and the photo code
      * read whatever status was fetched last.
      */
@@ -385,11 +392,13 @@
         boolean mainRtcTeacher = !LiveBussUtil.isNewRecordAndMain(liveRoomProvider);
         // The teacher surface uses the parsed teacher id (0 if it can't be parsed here) and mirror
         // flag 0.
-        svVideoTeacher.setSurfaceCreate(new LiveSurfaceCreate(XesConvertUtils.tryParseInt(dataStorage.getTeacherInfo().getId(), 0), teacherRectF, 0, mainRtcTeacher));
+        teacherSurfaceCreate = new LiveSurfaceCreate(XesConvertUtils.tryParseInt(dataStorage.getTeacherInfo().getId(), 0), teacherRectF, 0, mainRtcTeacher);
+        svVideoTeacher.setSurfaceCreate(teacherSurfaceCreate);
 
         RectF studentRectF = new RectF(0, 0, 1f, 1f);
         // The local camera uses id 0, the full frame and mirror flag 1.
-        svVideoMine.setSurfaceCreate(new LiveSurfaceCreate(0, studentRectF, 1, true));
+        mineSurfaceCreate = new LiveSurfaceCreate(0, studentRectF, 1, true);
+        svVideoMine.setSurfaceCreate(mineSurfaceCreate);
 
         String forceGroupStr = dataStorage.getGroupClassShareData().getForceGroupStr();
 
@@ -444,17 +453,27 @@
     }
 
     /**
-     * Each surface callback is cleared before its view is destroyed, and the sound pool left by
-     * the last photo is released.
+     * Once the callback is cleared, the view can no longer report that its surface is gone, so
+     * the rendering is stopped here, before the view is destroyed.
+     */
+    private void releaseVideoView(SurfaceTextureView videoView, LiveSurfaceCreate surfaceCreate) {
+        videoView.setSurfaceCreate(null);
+        if (surfaceCreate != null) {
+            surfaceCreate.stopUser();
+        }
+        videoView.destroy();
+    }
+
+    /**
+     * Rendering on both video surfaces is stopped and their views are destroyed, and the sound
+     * pool left by the last photo is released.
      */
     public void onDestroy() {
         if(popupWindow != null){
             popupWindow.dismiss();
         }
-        svVideoTeacher.setSurfaceCreate(null);
-        svVideoTeacher.destroy();
-        svVideoMine.setSurfaceCreate(null);
-        svVideoMine.destroy();
+        releaseVideoView(svVideoTeacher, teacherSurfaceCreate);
+        releaseVideoView(svVideoMine, mineSurfaceCreate);
         if (null != soundPoolHelper) {
             soundPoolHelper.release();
         }
@@ -819,8 +838,8 @@
 
     /**
      * Connects a texture view's surface lifecycle to RtcCutVideo. A new surface starts rendering
-     * user id inside rectF with the given mirror flag, a null surface stops the stored one, and
-     * size changes are passed on while a surface is held.
+     * user id inside rectF with the given mirror flag, a null or different surface stops the
+     * stored one, and size changes are passed on while a surface is held.
      */
     class LiveSurfaceCreate implements SurfaceCreate {
         Surface mSurface;
@@ -838,17 +857,26 @@
 
         @Override
         public void onCreate(Surface surface) {
-            // A null surface means teardown; the stored surface is needed because javaStopUser
-            // takes the surface that was started.
+            // A null surface means teardown. A different surface replaces the stored one, which
+            // has to be stopped first because only one surface is remembered.
+            if (surface != mSurface) {
+                stopUser();
+            }
             if (surface != null) {
                 mSurface = surface;
                 RtcCutVideo.getInstance().javaStartUser(surface, rectF.left, rectF.top,
                         rectF.right, rectF.bottom, id, isMirror);
-            } else {
-                if (mSurface != null) {
-                    RtcCutVideo.getInstance().javaStopUser(mSurface, id);
-                    mSurface = null;
-                }
+            }
+        }
+
+        /**
+         * Stops rendering on the stored surface and forgets it; without one it does nothing. The
+         * surface is stored because javaStopUser takes the surface that was started.
+         */
+        void stopUser() {
+            if (mSurface != null) {
+                RtcCutVideo.getInstance().javaStopUser(mSurface, id);
+                mSurface = null;
             }
         }
 
